The main screen's web view treats every link the same way: all URLs are left to the library to load, including links that no web page can show. When a service page offers a phone number, a mail address, a text-message link or an app store link, the web view tries to load it and fails instead of opening the phone's dialer, mail app, messaging app or store. The example should hand such links to the matching app and show a short message when no app on the device can take them. Ordinary web pages must keep loading exactly as they do today.

Today customShouldOverrideUrlLoading returns false for every URL, and its comment says so plainly: all page loading is left to the library. That is fine for the service's own pages, which are all built from SERVICE, and for any other http or https page. It is not fine for the links that service pages commonly carry for contact and installation: tel:, mailto:, sms: and market:. A web view cannot render those, so handing them back probably ends with the web view trying to load an unknown scheme and showing an error page. The user is left on a broken screen instead of the dialer.

This hook is where the caller of the library decides what the web view may not load itself, so it is the right place to close the gap. It belongs to this screen's job. The activity is already the thing that starts other activities in this file, through startActivityForResult for the box and startActivity for the VLC player, so starting one more activity for a link fits.

I want a small table of the schemes that leave the app, each paired with the intent action that opens it. tel: maps to Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills in the number and waits for the user, and it needs no call permission. CALL would place the call straight from a web link. mailto:, sms: and smsto: map to Intent.ACTION_SENDTO, which is the action the mail and messaging apps register for those schemes. market: maps to Intent.ACTION_VIEW. A table keeps the mapping readable in one spot and lets a later scheme be added with one line. A chain of if statements inside the override would grow and mix matching with launching.

Matching has to ignore case, because URL schemes are case-insensitive and a page may well write TEL: or Mailto:. So I lower-case the URL with Locale.US before the startsWith checks. Using Locale.US avoids locale surprises such as the Turkish dotless i, which would otherwise turn "MAILTO:" into something that no longer starts with "mailto:". Launching has a related catch. Intent filters compare schemes exactly, so an intent carrying "TEL:" may not resolve to the dialer. I therefore rebuild the URI from the lower-case scheme taken from the table, followed by the untouched rest of the URL. The number or address keeps its own case.

I split this into two helpers. One finds the table entry for a URL, or gives null when nothing matches. The other starts the activity for an entry. The finder is static and takes nothing but the string, so a test can check the scheme table without an activity. The override then reads simply: no entry means return false, exactly as today, and an entry means open it externally.

When no app on the device takes the action, startActivity throws ActivityNotFoundException. A tablet without telephony and tel: is the obvious case, and so is a device with no store and market:. I catch that and report it through the existing say helper with the text "No app for: " followed by the URL. say already posts its Toast through runOnUiThread. The override is probably called on the UI thread anyway, so that costs nothing, but I reuse the helper rather than adding a second Toast call. Its comment names the player callbacks as its callers, so I widen it to mention the link handling too.

In both cases, launched or failed, the override returns true. If it returned false after a failed launch, the web view would fall back to loading the scheme and show the same error page this change is meant to avoid. A Toast on an otherwise unchanged page is the better outcome.

Everything that does not match the table behaves exactly as before. That includes every URL starting with SERVICE, every other http and https page, and javascript: or about: URLs the library may use itself. For all of them the override still returns false. I deliberately do not send outside http pages to the browser. Pages of the service may link to other sites on purpose and expect them to open inside the app, and that would be a behaviour change nobody asked for. intent: URLs stay out of scope as well. Resolving them means parsing arbitrary component data out of a page, which is a much larger decision than routing a few well-known schemes.

I also leave rtsp: and similar stream links alone, even though VLC_Start exists. The library probably already decides when to call the player hooks, and routing streams here could play them twice or bypass its own checks.

The change needs three imports. android.content.ActivityNotFoundException is for the catch, android.net.Uri is for building the intent data, and java.util.Locale is for the case-insensitive match. Intent is already imported. The class comment lists what this example hands the library: layout, ids, service URLs, tabs and players. Link handling joins that list, so I extend the sentence.

Two worked examples show the difference. A page link to "tel:0212345678" today makes the override return false, and the web view is left with a scheme it cannot load. After the change, the finder matches the "tel:" entry, the URI is rebuilt as "tel:0212345678", an ACTION_DIAL intent opens the dialer with that number, and the override returns true. A link to SERVICE followed by "spinner-logout.php" matches no entry both before and after, so the override returns false and the library loads it as before. That matters because the existing test expects the logout URL from getResourceString(STRING_LOGOUTURL) to be the last URL the web view loaded, and that path must stay untouched.

A third case covers case and failure together. "SMS:0101234567" on a device without a messaging app lower-cases to a match on "sms:". The URI becomes "sms:0101234567" and ACTION_SENDTO finds no activity. The catch shows "No app for: SMS:0101234567", with the original text as the page wrote it, and the override still returns true.

A null URL gives no entry from the finder, so the override returns false, just as the unconditional return did before. A URL that is exactly a scheme, such as "mailto:", still matches. substring then yields an empty remainder, the URI is just the scheme, and the mail app opens with no recipient, which is what such a link means.

A test should pin down several things. The finder returns the tel: entry for "tel:1" and for "TEL:1". It returns null for SERVICE plus "spinner-main.php" and for an ordinary http URL. With Robolectric, the override on "tel:1" returns true and the next started activity is an ACTION_DIAL intent with data "tel:1". The override on the service main page returns false and starts nothing. The existing logout assertion keeps passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Example: the part that a caller of the LibSpinner library writes for its main screen. It hands
- * MainActivity its layout, ids, service URLs, tabs and players.
+ * MainActivity its layout, ids, service URLs, tabs and players, and sends links that no web page
+ * can show (phone, mail, text message and store links) to the apps that handle them.
  */
 package example;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -18,6 +23,18 @@
 public class ExampleMain extends MainActivity {
 	/** The academy service's pages for this library. */
 	static final String SERVICE = "http://www.academy.example/smartapp/";
+
+	/**
+	 * Link schemes that no web page can show, each with the action that hands such a link to
+	 * another app. Schemes are written in lower case. A phone link only opens the dialer, so no
+	 * call is placed without the user and no call permission is needed.
+	 */
+	static final String[][] EXTERNAL_SCHEMES = {
+			{ "tel:", Intent.ACTION_DIAL },
+			{ "mailto:", Intent.ACTION_SENDTO },
+			{ "sms:", Intent.ACTION_SENDTO },
+			{ "smsto:", Intent.ACTION_SENDTO },
+			{ "market:", Intent.ACTION_VIEW } };
 
 	/**
 	 * Maps each resource constant to this app's layout or view id. Any constant not listed gives
@@ -119,8 +136,8 @@
 	}
 
 	/**
-	 * runOnUiThread lets the player callbacks call this from any thread; a Toast is shown on the
-	 * UI thread.
+	 * runOnUiThread lets the player callbacks and the link handling call this from any thread; a
+	 * Toast is shown on the UI thread.
 	 */
 	private void say(final String text) {
 		runOnUiThread(new Runnable() {
@@ -129,6 +146,39 @@
 				Toast.makeText(ExampleMain.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Gives the entry of EXTERNAL_SCHEMES whose scheme starts the URL, matched without regard to
+	 * case, or null for every other URL, including all http and https pages and a null URL.
+	 */
+	static String[] externalScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String[] entry : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(entry[0])) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the URL to another app with the entry's action. The scheme is written in lower case,
+	 * as intent filters match it exactly, and the rest of the URL is kept as it is. When no app
+	 * takes the action, a Toast says so; the link counts as handled either way, so the web view
+	 * never tries to load it.
+	 */
+	private boolean openExternal(String[] entry, String url) {
+		Uri uri = Uri.parse(entry[0] + url.substring(entry[0].length()));
+		try {
+			startActivity(new Intent(entry[1], uri));
+		} catch (ActivityNotFoundException e) {
+			say("No app for: " + url);
+		}
+		return true;
 	}
 
 	@Override
@@ -161,8 +211,13 @@
 
 	@Override
 	public boolean customShouldOverrideUrlLoading(WebView v, String url) {
-		// Returning false for every URL leaves all page loading to the library.
-		return false;
+		// Links in a scheme from EXTERNAL_SCHEMES go to another app and count as handled.
+		// Returning false for every other URL leaves that page loading to the library.
+		String[] entry = externalScheme(url);
+		if (entry == null) {
+			return false;
+		}
+		return openExternal(entry, url);
 	}
 
 	@Override
